PushMessageTest spells out the same plumbing several times. Both push messages are assembled in full, each notification's intent is dug out of its shadow separately, and the JSON carried in that intent is unpacked inline inside the assertions. The values that matter, such as the message text and the conversation id, are hard to pick out, and a change to the extra's name or to how a message is assembled has to be made twice. Please remove the repetition so that the test reads as its scenario. Every existing check must stay, with the same expected values.

The test sends two data messages to the service, and each call goes through the whole chain of RemoteMessage.Builder, setData, mapOf and build with the same recipient string. The only real difference between the two calls is the key and value pairs: the first carries a conversation_id of 12, and the second carries only an id and a message. Because the builder chain takes up most of each statement, the first call has to wrap, and its conversation_id, the field that separates the two cases, ends up alone on a continuation line.

The checks repeat themselves in the same way. For notification 0 and for notification 12, the test calls shadowOf on the contentIntent and reads savedIntent. It then passes the notification_data extra to JSONObject and asks for one field. The extra's name therefore stands in two assertions, and both must be corrected if the service ever stores its payload under another key. At the end, TestBackend.server.devices[0] is also looked up once for device_type and once for token, although both assertions concern one registration.

I want three small private functions in the test class, one for each repeated step: dataMessage builds a message from its fields, contentIntentOf returns the intent behind a notification, and payloadOf parses the JSON in that intent. I keep the last two apart because the conversation notification needs the intent itself. The test checks its component and then starts HomeActivity with it, so a single function going straight from notification to JSON would leave that case unwrapping the intent by hand. The reminder only needs the payload, and there the two functions can simply be nested.

For dataMessage I considered named parameters with an optional conversation id. That would hide the keys, and the keys are part of what is being exercised: the difference between a message with conversation_id and one without it should be literal at the call. A vararg of pairs keeps them in view, and spreading it into mapOf gives the same map as today. I also considered splitting the scenario into several tests, but the single() check on broadcasts depends on both messages having been delivered in the same run, so a split would weaken what it proves.

The reminder shows that the values do not move. Today the second message is built from mapOf with id 6 and message Reminder, the intent is read from notification 0, and getString("message") on the parsed extra is expected to be Reminder. With the functions in place, dataMessage receives the same two pairs, payloadOf(contentIntentOf(...)) parses the same extra of the same intent, and the assertion still expects Reminder. For notification 12, the conversation_id read from the payload is still compared with 12, and the className check on the intent's component sits between the same two steps as before.

Failure behaviour deserves a look, since helpers can blur it. If no notification was posted under id 0, the present line fails on reading contentIntent from null, and the new line still fails in that same statement. If the extra is missing, the !! still throws, now inside payloadOf, with the calling assertion one frame further up the stack trace. That is an acceptable cost. The local reminder changes from an Intent to a JSONObject, and the only assertion that reads it changes with it.

Outside the test body, only an import of android.app.Notification is needed for the parameter type of contentIntentOf. Intent and RemoteMessage are still used, now in the helper signatures. For the registration I only introduce a local named device, read after waitFor has seen a non-empty list, because a function for a single use would add nothing. Since this is a test, what has to be pinned down is that no assertion disappears: both payload checks, the component check, and the android and device-token checks all remain with the values they have now.

@@ -7,6 +7,7 @@
  */
 package quavatix.com.quavatix.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,25 +33,24 @@
         TestBackend.signedIn()
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(QuavatixFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("ann@fcm").setData(mapOf("id" to "5", "message" to "Bob: Hi",
-                "conversation_id" to "12")).build())
+        service.onMessageReceived(dataMessage("id" to "5", "message" to "Bob: Hi", "conversation_id" to "12"))
         // This message has no conversation_id, so it is posted under notification id 0 and does
         // not broadcast.
-        service.onMessageReceived(RemoteMessage.Builder("ann@fcm").setData(mapOf("id" to "6", "message" to "Reminder")).build())
+        service.onMessageReceived(dataMessage("id" to "6", "message" to "Reminder"))
 
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val notification = manager.getNotification(12)
         assertEquals("Bob: Hi", shadowOf(notification).contentTitle.toString())
         // Each notification opens its own payload
-        val reminder = shadowOf(manager.getNotification(0).contentIntent).savedIntent
-        assertEquals("Reminder", JSONObject(reminder.getStringExtra("notification_data")!!).getString("message"))
+        val reminder = payloadOf(contentIntentOf(manager.getNotification(0)))
+        assertEquals("Reminder", reminder.getString("message"))
         // single() fails if the reminder also broadcast, so only the conversation message may.
         val broadcast = shadowOf(app).broadcastIntents.single()
         assertEquals(ConversationFragment.CONVERSATION_ACTION_RECEIVER + "12", broadcast.action)
 
-        val intent: Intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = contentIntentOf(notification)
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        assertEquals("12", JSONObject(intent.getStringExtra("notification_data")!!).getString("conversation_id"))
+        assertEquals("12", payloadOf(intent).getString("conversation_id"))
         // Starting HomeActivity with the notification's intent shows the conversation fragment
         // straight away.
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
@@ -60,7 +60,23 @@
         // The token is sent with device_type android.
         activity.registerDevice("device-token")
         TestBackend.waitFor { TestBackend.server.devices.isNotEmpty() }
-        assertEquals("android", TestBackend.server.devices[0].getString("device_type"))
-        assertEquals("device-token", TestBackend.server.devices[0].getString("token"))
+        val device = TestBackend.server.devices[0]
+        assertEquals("android", device.getString("device_type"))
+        assertEquals("device-token", device.getString("token"))
+    }
+
+    /** Builds a push message that carries only the given data [fields]. */
+    private fun dataMessage(vararg fields: Pair<String, String>): RemoteMessage {
+        return RemoteMessage.Builder("ann@fcm").setData(mapOf(*fields)).build()
+    }
+
+    /** Returns the intent that is sent when the user taps [notification]. */
+    private fun contentIntentOf(notification: Notification): Intent {
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Parses the message data that a notification's [intent] carries for HomeActivity. */
+    private fun payloadOf(intent: Intent): JSONObject {
+        return JSONObject(intent.getStringExtra("notification_data")!!)
     }
 }
